When a test using the phone harness times out, the failure says almost nothing. Waiting for a game state fails with a bare "expected 1 but was 2", waiting for a condition fails with no message at all, and the intro wait in the main-menu helper gives up silently and goes on pressing keys anyway. Nobody can tell what was awaited, how many frames went by, what states the game passed through, or which keys were pressed. Every wait that gives up should say all of this, so a failing match or menu test can be understood without stepping through it by hand.

The harness drives the game one frame at a time. `frames` calls `paint` on the offscreen surface, `press` pushes a key down and up around two frames, and the helpers are built on those two. There are three kinds of wait: `until(int state)` polls the static `GameController.state` for up to 1200 frames, `until(Condition, int)` polls an arbitrary condition, and `toMainMenu` polls `screen.introReady` for up to 200 frames with a 20 ms sleep between them. `settle` is just a condition wait of 3000 frames on the phase leaving ROLLING.

All of these give poor failures. `until(int)` ends in `assertEquals(state, GameController.state)`, so a stuck menu flow reports only the two numbers. `until(Condition, int)` ends in `assertTrue(c.holds())` with no message. A failed `settle`, or the long wait for the AI to hand the turn back to side 0, shows up as a plain AssertionError. `toMainMenu` has no check at all. If `introReady` never turns true, the loop runs out and the method presses the language key and FIRE anyway. The real failure then appears later, as `until(1)` not reaching the menu, and points at the wrong step.

What someone debugging such a test wants is clear. They want to know what was awaited, how many frames the wait used, where in the test it happened, which states the game moved through while waiting (did it reach the toss result and then fall back, or never leave the character screen?), and which keys had gone in by then. The harness is the only place that sees every frame and every key, so the trace belongs there and not in each test.

I keep two pieces of running history on the harness instance. One is a frame counter, incremented in `frames`. The other is a list of states in which an entry is added only when the state differs from the last one recorded, so it stays short however long the game sits in one state. JUnit builds a new instance per test method, so both start empty for each test without any reset code. `game()` records the state once right after the controller is built. `GameController.state` is static, so whatever it holds at that moment counts as the starting point. I also keep the keys that `press` sends, by name. UP, DOWN, LEFT, RIGHT, FIRE and SOFT are compile-time constants, so a small switch can name them, and any other code falls back to its number.

Every wait then starts by taking a mark. It records the current state and notes its index in the list, and at the end it builds a message from a single report method: what was awaited, how many frames it waited, the overall frame number, the sublist of states from the mark on, and the keys pressed so far. Having one method means the three kinds of wait word their failures the same way.

Another option is to give the `Condition` interface a method that describes itself. That would break the anonymous `Condition` classes the match tests already write, because they implement only `holds`. So I leave the interface as it is and add an overload of `until` that takes a description string first. The existing two-argument form delegates to it with the generic word "condition", so existing calls compile and behave as before. `settle` switches to the described form and names what it waits for, "balls at rest", since it is the wait most likely to time out when physics goes wrong.

In `toMainMenu` I keep the loop and its 20 ms sleeps exactly as they are and add an assertion after it that the intro is ready, using the same report. This is a new check, not a looser one. If the intro never became ready, the test was already going to fail at `until(1)`. Now it fails at the step actually responsible, with a message that says so. Nothing is loosened: `until(int)` still asserts the state equals the target, and the condition wait still asserts `holds()` once more after the loop, just as now.

Here is a concrete case. Say a menu test calls `toMainMenu(UP)` and the game stays in state 2 after the key presses. Today the failure reads "expected:<1> but was:<2>". With the new lines, `until(1)` takes its mark while the game is in 2. After 1200 frames the message says that state 1 was not reached in 1200 frames, gives the test's frame number at that point, lists the states since the wait began as [2], and lists the keys pressed as [UP, FIRE]. That makes it plain the menu never advanced and which inputs it had seen. For a second case, say `settle` runs out. Today that is a bare AssertionError. Now it reads "balls at rest not reached in 3000 frames", with the same trace after it.

The loops need their counters declared outside the `for` so the report can give the count actually used. Exit is still either the bound or success, so the count is the bound on failure and at most the bound on success. The message string is built whether or not the assertion fails. That costs a few string concatenations per wait, which is negligible next to the frames drawn, and it keeps the style of plain `assertEquals` and `assertTrue` with a message argument that JUnit 4 already provides.

`mark` records the state before the first frame of a wait, so a wait whose target state already holds has a one-element trace. A wait that begins during a transition still records the state it started from. Since states are recorded only in `frames`, `mark` and `game()`, a state the game enters and leaves inside a single `paint` call is not visible. That is fine, because the harness cannot see it today either. The key list never clears during a test. That is intended: a single-game flow presses only a handful of keys, and the full list is what explains the path to a stuck state.

`shot` does not wait. It calls `startMatch`, `pocketBall` and `endShot` directly, so it needs no trace and stays untouched. The same goes for `choose` and `toSingleGame`. They reach the waits through `press` and `until`, and they pick up the better messages without changing.

The class comment gains a sentence saying that waits which give up report what they waited for and the trace. The comments on the 1200-frame minute and the intro's sleep budget stay true because those numbers do not change. The lone Javadoc above `Condition` still describes the condition waits correctly.

A test of the harness itself would be a good follow-up. It would check that a wait for an unreachable state fails with a message containing the awaited state and the keys pressed, and that a successful `toMainMenu` leaves 1 as the last recorded state. For now the existing tests check that nothing changes on success, since every assertion still compares the same values as before.

@@ -28,6 +28,8 @@
 /**
  * The game on MicroEmulator's headless device, in this JVM: keys go in through
  * keyPressed/keyReleased with the device's key codes, frames are drawn by paint.
+ * A wait that gives up says what it waited for, for how many frames, the states the
+ * game went through meanwhile and the keys pressed since the test began.
  */
 public abstract class PhoneHarness
 {
@@ -44,6 +46,18 @@
 	 * Offscreen surface for paint; the game draws only inside paint.
 	 */
 	Graphics g = Image.createImage(176, 220).getGraphics();
+	/**
+	 * Frames drawn since the test began.
+	 */
+	int frame;
+	/**
+	 * The states the game has been in, in order, each noted once when it is entered.
+	 */
+	List<Integer> states = new ArrayList<Integer>();
+	/**
+	 * The keys pressed since the test began, by name.
+	 */
+	List<String> keys = new ArrayList<String>();
 
 	@BeforeClass
 	public static void device()
@@ -81,16 +95,45 @@
 		MIDletBridge.setThreadMIDletContext(new MIDletContext());
 		this.midlet = new AkizaPool();
 		this.game = new GameController(this.midlet);
+		this.track();
 	}
 
 	void frames(int n)
 	{
 		for (int i = 0; i < n; i++)
+		{
 			this.game.paint(this.g);
+			this.frame++;
+			this.track();
+		}
+	}
+
+	/** Notes the state if it differs from the last one noted */
+	void track()
+	{
+		int s = GameController.state;
+		if (this.states.isEmpty() || this.states.get(this.states.size() - 1).intValue() != s)
+			this.states.add(Integer.valueOf(s));
+	}
+
+	/** The name of a device key code, or the code itself if it has none */
+	static String keyName(int key)
+	{
+		switch (key)
+		{
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case SOFT: return "SOFT";
+		default: return String.valueOf(key);
+		}
 	}
 
 	void press(int key)
 	{
+		this.keys.add(keyName(key));
 		this.game.keyPressed(key);
 		// Input is read during paint, so a frame is drawn with the key down and another after it
 		// is released.
@@ -102,10 +145,27 @@
 	/** Frames until the state is reached, at most a minute of play */
 	void until(int state)
 	{
+		int mark = this.mark();
 		// 1200 frames at 50 ms each is about a minute of play.
-		for (int i = 0; i < 1200 && GameController.state != state; i++)
+		int i = 0;
+		for (; i < 1200 && GameController.state != state; i++)
 			this.frames(1);
-		assertEquals(state, GameController.state);
+		assertEquals(this.report("state " + state, mark, i), state, GameController.state);
+	}
+
+	/** Starts a wait: notes the state now and gives its place among the states noted */
+	int mark()
+	{
+		this.track();
+		return this.states.size() - 1;
+	}
+
+	/** What a wait that gave up has to say: what it waited for, for how long, and the trace since its mark */
+	String report(String what, int mark, int waited)
+	{
+		return what + " not reached in " + waited + " frames, at frame " + this.frame
+			+ " of the test; states since the wait began " + this.states.subList(mark, this.states.size())
+			+ ", keys pressed " + this.keys;
 	}
 
 	/** Frames until the condition holds, at most the given number */
@@ -116,20 +176,31 @@
 
 	void until(Condition c, int most)
 	{
-		for (int i = 0; i < most && !c.holds(); i++)
+		this.until("condition", c, most);
+	}
+
+	/** As until(c, most), with what the condition stands for named in the report if it never holds */
+	void until(String what, Condition c, int most)
+	{
+		int mark = this.mark();
+		int i = 0;
+		for (; i < most && !c.holds(); i++)
 			this.frames(1);
-		assertTrue(c.holds());
+		assertTrue(this.report(what, mark, i), c.holds());
 	}
 
 	/** The intro in the language that the key picks, then the main menu */
 	void toMainMenu(int languageKey)
 	{
 		// Up to 200 frames with 20 ms real-time sleeps, about 4 s, for introReady to become true.
-		for (int i = 0; i < 200 && !this.game.screen.introReady; i++)
+		int mark = this.mark();
+		int i = 0;
+		for (; i < 200 && !this.game.screen.introReady; i++)
 		{
 			this.frames(1);
 			try { Thread.sleep(20); } catch (InterruptedException e) { }
 		}
+		assertTrue(this.report("intro ready", mark, i), this.game.screen.introReady);
 		this.press(languageKey);
 		this.press(FIRE);
 		this.until(1);
@@ -160,7 +231,7 @@
 	/** Frames until the balls have stopped and the shot is settled */
 	void settle()
 	{
-		this.until(new Condition() { public boolean holds() { return PhoneHarness.this.game.phase != GameController.ROLLING; } }, 3000);
+		this.until("balls at rest", new Condition() { public boolean holds() { return PhoneHarness.this.game.phase != GameController.ROLLING; } }, 3000);
 	}
 
 	/**
